The flashlight screen forgets the strobe speed as soon as it is left. Every time it is created again, the speed goes back to a steady beam, even if the user picked slow or fast strobe last time. Anyone who always uses a strobe has to choose it again on every visit.

The last chosen speed should be remembered and shown when the screen opens, and applied when the power button is pressed. A stored strobe speed must never bypass the strobe warning: if the warning has not been accepted, the screen should start with a steady beam.

Today the chosen speed lives only in the `strobe` field, which starts as `Strobe.OFF`. The three click handlers for `noStrobe`, `slowStrobe` and `fastStrobe` each do the same four things. They make one beam icon visible and hide the other two. They call `setOpacity`. They assign `strobe`. They call `resetStrobe`. Nothing writes the choice anywhere else. A freshly created fragment, such as the one the activity puts into `content_frame` with `new FlashlightFragment()`, therefore always starts with the steady beam. Its beam icons also start in whatever state the layout declares, which is probably the full-beam icon visible.

The file already keeps one setting in the default shared preferences. `isUserWarnedOfStrobe` reads the warning flag from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Storing the strobe speed there fits the existing style and needs no new dependency. I call `PreferenceManager.getDefaultSharedPreferences(getActivity())` inline, as the file already does. That avoids a new import of the shared preferences type.

I also considered saving the speed through the fragment's instance state. That only covers recreation by the system. The activity probably creates a new fragment each time it starts, so a saved-state bundle would not survive a normal relaunch. That is exactly the case the task is about. Preferences cover both cases.

The three handlers differ only in which enum value they pick, and the restore path must show the same icons. So I pull the icon switching into a small `showStrobe(Strobe s)` helper. Each icon's visibility becomes `VISIBLE` when `s` matches its speed and `INVISIBLE` otherwise. This gives exactly the combinations the handlers set by hand today: full for OFF, slow for SLOW, fast for FAST.

On top of that helper, a `selectStrobe(Strobe s)` method does what every handler does now, and also writes the choice. The order stays as it is: icons, `setOpacity`, assign `strobe`, then `resetStrobe`. `setOpacity` reads icon visibility rather than the `strobe` field, so the icons must change before it runs. They do.

The write uses `edit().putString(...).apply()` under a new key, stored as the enum's `name()`. I chose `apply` over `commit` because this runs on the UI thread in a click handler, and nothing later in the same handler reads the value back. The `Fragment` and `setAlpha` calls already need a platform level where `apply` exists.

The handlers shrink accordingly. `noStrobe` calls `selectStrobe(Strobe.OFF)`. The slow and fast handlers keep their `isUserWarnedOfStrobe()` gate and their `track("open_strobe")` call, then call `selectStrobe` with their speed.

Two comments in the handlers move with the code. The first explains that only one icon is visible at a time and `setOpacity` reads which one; it now sits on `showStrobe`. The second explains that `resetStrobe` cancels or restarts the strobe when the light is on and does nothing when it is off; it now sits on `selectStrobe`. Both stay true.

Restoring happens in a `restoreStrobe` method. `onCreateView` calls it just before its final `setVisibility()` and `setOpacity()`. Placing it there matters for the same reason as above: `setOpacity` must see the restored icon. `restoreStrobe` only sets `strobe` and the icons. It does not call `resetStrobe`.

There are two reasons not to call `resetStrobe` from `restoreStrobe`. First, `onCreateView` runs before `onResume` opens the camera. Second, `resetStrobe` does nothing while the light is off anyway. The existing power-on handler already applies a stored speed: when `strobe` is not `Strobe.OFF`, it calls `resetStrobe` instead of lighting a steady torch. So restoring the field is enough for the speed to take effect on the next press.

The stored string can be bad, so the edge cases need care. A missing key makes `getString` return the default I pass, `Strobe.OFF.name()`, which parses back to OFF. An unknown value, such as a name left over from a renamed constant, makes `Strobe.valueOf` throw `IllegalArgumentException`. I catch that and keep OFF rather than crash the screen on open. Because the stored form is the constant's name, I note on the enum that renaming a constant drops a user's stored choice back to OFF.

The warning is the edge case I care about most. A strobe speed can only be saved after `isUserWarnedOfStrobe()` returned true, because saving happens inside that gate. Still, the two values are separate keys. I do not want the restore path to be the one place a strobe could be armed without the warning. So when the restored speed is not OFF, `restoreStrobe` also reads the `isUserWarnedOfStrobe` flag directly, with the same key and default of false that the existing method uses. If the flag is false, the speed falls back to OFF. It deliberately does not call `isUserWarnedOfStrobe()`, because that would pop the warning dialog just for opening the screen.

Here is an example. Suppose the user last tapped fast strobe and accepted the warning earlier. Under the present lines, the reopened screen shows the full-beam icon, `strobe` is OFF, and pressing power sets `FLASH_MODE_TORCH` once for a steady light. Under the new lines, the stored value is "FAST" and the warning flag is true. So `strobe` becomes FAST and only the fast-beam icon is visible. Pressing power then goes through `resetStrobe`, which schedules ticks at `getTimerPeriod()`'s 50 ms. Toggling on each tick gives ten flashes a second, and with the light on `setOpacity` dims the full and slow beam labels to 0.4 of the base opacity. Now suppose the stored value is "SLOW" but the warning flag is false, for example after the user reset that flag. The new lines yield OFF and the full-beam icon, the same as today.

Some things do not change. The power handlers, `resetStrobe`, the camera lifecycle and `track` are untouched, and the fragment's public surface is the same. A test that reads the camera out of the fragment keeps working, and the activity still constructs the fragment with no arguments. If `onCreateView` runs again on the same instance, `restoreStrobe` sets `strobe` to the last saved choice, which is what the field would hold anyway. That should probably still be checked against how the activity manages the fragment.

A test should pin down several cases. After a slow-strobe tap with the warning accepted, a new fragment's view shows only the slow-beam icon. Pressing power then starts the strobe rather than a steady torch. A stored "FAST" with the warning flag false yields the full-beam icon and a steady torch. A garbage stored value does not throw and yields OFF. Tapping the no-strobe button stores OFF, so the next screen starts steady.

@@ -31,6 +31,10 @@
 public class FlashlightFragment extends Fragment
 {
 	private static final String TAG = "FlashlightFragment";
+	/**
+	 * Preference key under which the last chosen strobe speed is stored by its Strobe name.
+	 */
+	private static final String STROBE_PREFERENCE = "strobeSpeed";
 	
 	private View flashlightView = null;
 	
@@ -178,18 +182,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only one of the three beam icons is visible at a time; setOpacity reads which
-				// one to decide which beam labels to dim.
-				fullBeamFlashlight.setVisibility(View.VISIBLE);
-				slowBeamFlashlight.setVisibility(View.INVISIBLE);
-				fastBeamFlashlight.setVisibility(View.INVISIBLE);
-				
-				setOpacity();
-				
-				strobe = Strobe.OFF;
-				// With the light on this cancels any strobe and leaves the torch steadily on; with
-				// it off nothing changes until power is pressed.
-				resetStrobe();
+				// With the light on this cancels any strobe and leaves the torch steadily on.
+				selectStrobe(Strobe.OFF);
 			}
 		});
 		
@@ -205,14 +199,7 @@
 				{
 					track("open_strobe");
 					
-					fullBeamFlashlight.setVisibility(View.INVISIBLE);
-					slowBeamFlashlight.setVisibility(View.VISIBLE);
-					fastBeamFlashlight.setVisibility(View.INVISIBLE);
-					
-					setOpacity();
-					
-					strobe = Strobe.SLOW;
-					resetStrobe();
+					selectStrobe(Strobe.SLOW);
 				}
 			}
 		});
@@ -227,18 +214,14 @@
 				{
 					track("open_strobe");
 					
-					fullBeamFlashlight.setVisibility(View.INVISIBLE);
-					slowBeamFlashlight.setVisibility(View.INVISIBLE);
-					fastBeamFlashlight.setVisibility(View.VISIBLE);
-					
-					setOpacity();
-					
-					strobe = Strobe.FAST;
-					resetStrobe();
+					selectStrobe(Strobe.FAST);
 				}
 			}
 		});
 			
+		// Must come before setOpacity, which reads the beam icon that this makes visible.
+		restoreStrobe();
+		
 		setVisibility();
 		setOpacity();
 		
@@ -265,6 +248,62 @@
 		}		
 		
 		return shouldSetStrobe;
+	}
+	
+	/**
+	 * Shows the beam icon for the given speed and hides the other two. Only one of the three is
+	 * visible at a time; setOpacity reads which one to decide which beam labels to dim.
+	 */
+	private void showStrobe(Strobe s)
+	{
+		fullBeamFlashlight.setVisibility(s == Strobe.OFF ? View.VISIBLE : View.INVISIBLE);
+		slowBeamFlashlight.setVisibility(s == Strobe.SLOW ? View.VISIBLE : View.INVISIBLE);
+		fastBeamFlashlight.setVisibility(s == Strobe.FAST ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes the given speed the current one: updates the beam icons and their opacity, stores the
+	 * choice so the next start of the screen begins with it and, with the light on, applies it.
+	 */
+	private void selectStrobe(Strobe s)
+	{
+		showStrobe(s);
+		
+		setOpacity();
+		
+		strobe = s;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(STROBE_PREFERENCE, s.name()).apply();
+		// With the light on this cancels or restarts the strobe; with it off nothing changes until
+		// power is pressed.
+		resetStrobe();
+	}
+	
+	/**
+	 * Reads the speed stored by selectStrobe and shows it without touching the torch; power-on
+	 * applies it. A missing or unknown value gives OFF, and so does a stored strobe speed while
+	 * the strobe warning has not been accepted, so no strobe is armed without the warning.
+	 */
+	private void restoreStrobe()
+	{
+		Strobe saved = Strobe.OFF;
+		try
+		{
+			saved = Strobe.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(STROBE_PREFERENCE, Strobe.OFF.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name that no longer matches a speed falls back to the steady beam.
+			saved = Strobe.OFF;
+		}
+		
+		// Read directly rather than through isUserWarnedOfStrobe, which would open the dialog.
+		if (saved != Strobe.OFF && !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isUserWarnedOfStrobe", false))
+		{
+			saved = Strobe.OFF;
+		}
+		
+		strobe = saved;
+		showStrobe(saved);
 	}
 
 	/**
@@ -573,7 +612,8 @@
 	}
 	
 	/**
-	 * OFF keeps the torch steady; SLOW and FAST choose the tick period in getTimerPeriod.
+	 * OFF keeps the torch steady; SLOW and FAST choose the tick period in getTimerPeriod. The
+	 * chosen speed is stored by name, so renaming a constant resets a stored choice to OFF.
 	 */
 	private enum Strobe
 	{
